Last monitoring times of a pool are only ever given to the minute: the seconds always read "00". When a monitoring run starts and ends within the same minute, its start and end come out identical, and the length of any short run cannot be judged from them.

Code that creates the pool analyzer should be able to choose last monitoring times with their real seconds. This has to hold both for storage whose time is formatted as is and for storage whose time is converted through a time zone. Anyone who does not ask for it must keep getting exactly today's values.

Both branches of convertDateIntoString end the same way. One formats the date directly, the other passes it through StorageTimeUtils.fixRmiDateLocalTime with the SVP time zone, and each then returns truncateSeconds of the result. That method cuts the last two characters off the text and appends ZERO_SECONDS, which is "00". The real seconds are therefore already in the formatted text and are thrown away at the last step, with no way for a caller to prevent it.

The loss matters because these values come in pairs. The pool logic calls convertDateIntoString once for the last monitoring start and once for the last monitoring end. Take a run formatted as "2020-01-01T10:20:05" to "2020-01-01T10:20:50": today both ends become "2020-01-01T10:20:00", so a run of 45 seconds looks as if it took no time. A run from 10:20:50 to 10:21:05 is distorted the other way, since 15 seconds read as a full minute.

I don't want to drop the truncation outright. Clients of the REST output may compare or store these texts on the assumption that they are minute values, and the existing code zeroes the seconds deliberately. So this has to be a choice, with the present behaviour as the default. The pool logic creates its analyzer with new RmiPoolAnalyzer(), so a constructor without arguments must stay. Once I declare another constructor Java no longer supplies that one, so I write it out and let it delegate with false.

I considered a boolean parameter on convertDateIntoString instead. It already takes three arguments, and the precision would then have to be repeated at every call, with the risk that start and end of the same run are asked for differently. Precision is a property of how one consumer wants its output, so fixing it when the analyzer is created suits it better. The field is final, so an analyzer held in a static constant, as the pool logic holds it, remains safe to share between requests.

I also leave truncateSeconds alone. It is public, and both its name and its contract promise zeroed seconds, so having it sometimes return them untouched would be misleading. The decision goes into a small private method, adjustSeconds, which both branches call in place of truncateSeconds. With secondsReported false it simply hands over to truncateSeconds, so the default path yields the same text as before. With it true, the run above gives "2020-01-01T10:20:05" and "2020-01-01T10:20:50".

One edge needs care. In the converted branch the text comes from another class, and I can't rule out that it is null or too short to hold seconds. Returning such a value raw would let the new mode produce something the old one never does. adjustSeconds therefore only returns the text as it stands when it is at least as long as ZERO_SECONDS; anything else still goes to truncateSeconds, which answers it with a hyphen. Both modes then agree on unusable input.

The converted branch also relies on fixRmiDateLocalTime writing its result with the formatter it is given, seconds included. That is probably so, because cutting the last two characters would otherwise already damage the minutes, but it is worth checking. The comment on convertDateIntoString should say when the seconds are zeroed, since the outcome now depends on how the analyzer was created.

A test should pin down that an analyzer from the constructor without arguments and one created with false both return "2020-01-01T10:20:00" for a date that formats to "2020-01-01T10:20:37", and that one created with true returns the full text. It should do so for the RAID series behind an SVP and for a storage that takes the time zone path, because each branch has its own return. Calling truncateSeconds directly on an analyzer created with true should still give zeroed seconds. Nothing switches the pool logic to the finer times by itself; that stays a separate decision for whoever owns that output.

@@ -67,6 +67,28 @@
     private static final String REST_HYPHEN = "-";
     private static final String ZERO_SECONDS = "00";
 
+    /**
+     * 最終監視時間の秒精度
+     * true: 秒まで返す false: 秒を"00"にして返す
+     */
+    private final boolean secondsReported;
+
+    /**
+     * constructor.
+     * Last monitoring times are reported to the minute, with the seconds set to "00".
+     */
+    public RmiPoolAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * constructor.
+     * @param secondsReported true: last monitoring times keep their seconds, false: seconds -> 00
+     */
+    public RmiPoolAnalyzer(final boolean secondsReported) {
+        this.secondsReported = secondsReported;
+    }
+
 
     /**
      * analyze blocked pool volume.
@@ -135,6 +157,7 @@
     /**
      * convert string date.
      * RMIの最終監視時間をSVPのtimeZone種別を考慮して、Rest文字列型の時刻に変換する。
+     * The seconds are set to "00" unless this analyzer was created to report them.
      * @param storage 装置情報
      * @param monitorTime RMI date.
      * @param svpTimeZoneId timeZoneID.
@@ -157,12 +180,12 @@
         if (ArchitectureAnalyzer.getInstance().isRaidSeries(storage) && ArchitectureAnalyzer.getInstance().isSpecifiedProductType(ProductType.PLATFORM_REST_SVP)){
             //RAIDシリーズでSVPの場合は、SVPのTimeZoneで変換せずにそのまま書式化する。
             String lastMonitoringTime = sdf.format(monitorTime);
-            return truncateSeconds(lastMonitoringTime);
+            return adjustSeconds(lastMonitoringTime);
         }else{
             //SVPのTimeZoneから変換する時刻で変換する
             TimeZone svpTimeZone = TimeZone.getTimeZone(svpTimeZoneId);
             String lastMonitoringTime = StorageTimeUtils.fixRmiDateLocalTime(monitorTime, svpTimeZone, sdf);
-            return truncateSeconds(lastMonitoringTime);
+            return adjustSeconds(lastMonitoringTime);
         }
     }
 
@@ -184,6 +207,23 @@
         truncateSecondsTime.append(ZERO_SECONDS);
         return truncateSecondsTime.toString();
     }
+
+    /**
+     * adjust seconds.
+     * 秒精度の設定に従い、最終監視時間の秒をそのまま返すか、ゼロにして返す。
+     * @param lastMonitoringTime String: formatted last monitoring time
+     * @return String: Rest last monitoring time
+     */
+    private String adjustSeconds(String lastMonitoringTime) {
+        // A text too short to hold seconds is left to truncateSeconds in both modes, so it is
+        // reported as a hyphen whatever the precision is.
+        if (secondsReported && lastMonitoringTime != null
+                && lastMonitoringTime.length() >= ZERO_SECONDS.length()) {
+            return lastMonitoringTime;
+        }
+        return truncateSeconds(lastMonitoringTime);
+    }
+
     /**
      * analyze Mix Compatible.
      * ページ接続性-容量バインド時の内外混在接続許容
